When an e-book list or edition request fails with an HTTP error and the reply carries no usable message, the text handed back is often wrong. An expired login with an empty reply reads as a server error quoting "Unauthorized", although dedicated texts exist for 401, 403 and 426. In other cases the number shown is the bean's own code, not the HTTP status. In both calls, 401, 403 and 426 without a usable message should always give their dedicated texts. Any other status should give its short status phrase or, failing that, the real HTTP status number.

Both e-book calls handle an HttpException in two stages. If the reply has no body, they build a text from the status phrase, put it into the JSON template under "msg" and decode the bean from that. Afterwards, if the bean still has a blank msg, a second step fills it from the status code, and only there do 403, 401 and 426 get texts of their own.

The trouble is the order of those stages. With an empty body, any status phrase that is not blank leads to a text in msg, so the later check finds nothing to fill. The dedicated texts are therefore skipped exactly when the server sends a normal phrase with its status. They only appear when the phrase is blank, or when a body was read but gave no message.

Take a 401 with no body and the phrase "Unauthorized". The phrase has 12 characters and no "503", so today msg becomes "服务器错误，请稍后重试：Unauthorized". The user is told that the server is broken and should be retried, when what is needed is a new login. With the new lines the same reply gives "登录已过期，请重新登录". A 426 with "Upgrade Required" goes wrong in the same way today and gives "用户名或密码错误" afterwards.

The second fault is in the else line of the fallback, which appends beanError.code. When the bean comes from the template, that value is just whatever a default BaseData holds and says nothing about the response. Take a 500 with no body and a blank phrase: today the text ends in the template's code, whatever that is, while the new lines give "服务器错误，请稍后重试：500". The no-body branch already uses error.code() when it rejects a phrase, so the HTTP status is clearly the number meant to follow that wording.

I want one place that turns an HttpException into a text, with the status code looked at first and the phrase second. That is a small private function, httpStatusText, taking the exception and returning a String that is never blank. The no-body branch puts its result into the template, and the blank-msg check assigns the same result. Since both stages now ask the same question, it no longer matters which of them answers, and the two e-book calls cannot drift apart on this point.

The smaller remedies each leave something wrong. Swapping beanError.code for error.code() alone would correct the number but still report an expired login as a server fault. Leaving the phrase out of the template only for the three special codes would repair those, but it would repeat the list of codes in two more spots. Moving the when expression up into the no-body branch would need a second copy for bodies without a message, and again for the edition call.

The rules for phrases stay as they are for every other status. A phrase longer than 30 characters, or one containing "503", is replaced by the numeric status, and one of exactly 30 characters is still shown. A 502 with "Bad Gateway" and no body gives "服务器错误，请稍后重试：Bad Gateway" both before and after. The blank phrase now belongs to the same condition, so the separate isNotBlank check before the put is no longer needed, and neither is the msg variable declared at the top of each function.

One consequence goes beyond the three codes. When a body exists but leaves the bean without a message, the fallback today appends the bean's code for every other status. It will now use the phrase if that is suitable, so a 502 "Bad Gateway" with an unusable body reads the same as one with no body. If a server body decodes with its own code and a blank msg, that code no longer appears in the text, although nothing here touches the bean's code field. I think that is right, because the sentence speaks of a server error and the status is what describes it. A message that the body does supply still wins, because the fallback only runs when msg is blank.

The comments need care too. The one in the list call saying that the else text shows the bean's own code, and the one in the edition call saying that the fallback also covers an empty body with a blank phrase, would both become false, so they have to be reworded along with the logic.

A test should pin down both calls, probably through a fake service that throws an HttpException. The cases worth having are 401, 403 and 426 with an empty body and a normal phrase, 500 with an empty body and a blank phrase, 502 with "Bad Gateway", a phrase of 31 characters, and a body that is not JSON for both 401 and 502. A body with a short message of its own should also be checked, to show that it is still preferred over the status text.

@@ -37,6 +37,22 @@
         RetrofitClient.getInstance().getServer(ApiResource::class.java)
 
     /**
+     * Text for an HTTP failure whose reply has no usable message. 403, 401 and 426 have their own
+     * texts; any other status shows its phrase, or its number if the phrase is blank, longer than
+     * 30 characters or contains "503".
+     */
+    private fun httpStatusText(error: HttpException): String = when (error.code()) {
+        403 -> "没有权限"
+        401 -> "登录已过期，请重新登录"
+        426 -> "用户名或密码错误"
+        else -> {
+            val phrase = error.message()
+            val usable = phrase.isNotBlank() && phrase.length <= 30 && !phrase.contains("503")
+            "服务器错误，请稍后重试：${if (usable) phrase else error.code()}"
+        }
+    }
+
+    /**
      * Pages e-books filtered by edition, level, subject and keyword; a null filter is left out of
      * the request instead of being sent as a JSON null.
      */
@@ -48,8 +64,6 @@
         page: Int,
         limit: Int
     ): EBookListBean {
-        // Assigned only in the HTTP branch that has no error body.
-        var msg: String
         return try {
             //嵌入json参数
             val jsonObject = JSONObject()
@@ -123,34 +137,14 @@
                             Gson().fromJson(jsonObject.toString(), EBookListBean::class.java)
                         }
                     } else {
-                        // Without a body, the status message is used instead. For example, code
-                        // 502 with "Bad Gateway" (11 characters, no "503") gives "服务器错误，请稍后重试：Bad
-                        // Gateway". A message over 30 characters, or one containing "503", shows
-                        // the numeric status code instead.
-                        msg = if (error.message().length > 30) {
-                            "服务器错误，请稍后重试：${error.code()}"
-                        } else {
-                            if (error.message().contains("503")) {
-                                "服务器错误，请稍后重试：${error.code()}"
-                            } else {
-                                "服务器错误，请稍后重试：${error.message()}"
-                            }
-                        }
-                        // A blank status message leaves msg unset, so the status-code fallback
-                        // below supplies the text.
-                        if (error.message().isNotBlank()) jsonObject.put("msg", msg)
+                        // Without a body, the HTTP status alone decides the text.
+                        jsonObject.put("msg", httpStatusText(error))
                         beanError = Gson().fromJson(jsonObject.toString(), EBookListBean::class.java)
                     }
                     // 若没有转化出Message则手动填充
                     if (beanError.msg.isNullOrBlank()) {
-                        // Example: HTTP 401 with no usable message gives the login-expired text.
-                        // The else text shows the bean's own code field, not the HTTP status.
-                        beanError.msg = when (error.code()) {
-                            403 -> "没有权限"
-                            401 -> "登录已过期，请重新登录"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${beanError.code}"
-                        }
+                        // The error body gave no message, so the HTTP status decides here too.
+                        beanError.msg = httpStatusText(error)
                     }
                 }
 
@@ -218,7 +212,6 @@
      * with no JSON body, then maps failures exactly as getEBookList does.
      */
     suspend fun ebookEditionList(levelID: Int, subjectID: Int): EBookEditionBean {
-        var msg: String
         return try {
             api.ebookEditionList(levelID, subjectID)
         } catch (error: Exception) {
@@ -257,31 +250,14 @@
                             Gson().fromJson(jsonObject.toString(), EBookEditionBean::class.java)
                         }
                     } else {
-                        // Same status-message rules as getEBookList, with the numeric status code
-                        // shown for long messages or ones containing "503".
-                        msg = if (error.message().length > 30) {
-                            "服务器错误，请稍后重试：${error.code()}"
-                        } else {
-                            if (error.message().contains("503")) {
-                                "服务器错误，请稍后重试：${error.code()}"
-                            } else {
-                                "服务器错误，请稍后重试：${error.message()}"
-                            }
-                        }
-                        if (error.message().isNotBlank()) jsonObject.put("msg", msg)
+                        jsonObject.put("msg", httpStatusText(error))
                         beanError =
                             Gson().fromJson(jsonObject.toString(), EBookEditionBean::class.java)
                     }
                     // 若没有转化出Message则手动填充
                     if (beanError.msg.isNullOrBlank()) {
-                        // This fallback applies only when msg is still blank after parsing the
-                        // error body, or when there was no body and the status message was blank.
-                        beanError.msg = when (error.code()) {
-                            403 -> "没有权限"
-                            401 -> "登录已过期，请重新登录"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${beanError.code}"
-                        }
+                        // Applies only when msg is still blank after parsing the error body.
+                        beanError.msg = httpStatusText(error)
                     }
                 }
 
